The player tests cover two cases: a single local file that plays and seeks forward, and a missing first playlist entry. Both start at index 0, so nothing shows that the start extra actually picks the playlist entry the player opens. Seeking is only checked forward from the beginning, so a seek bar that could not move backwards or back to the start would still pass. I would like coverage for a start index beyond 0, in both directions, and for backward seeks. These are what a user hits when opening a later file from a finished download or scrubbing back.

Today `play` sets `StreamerActivity.playlist`, launches `TDMMediaPlayerActivity` with `local` set and the given `start`, and fires `surfaceCreated` on the fake holder. `playsALocalFileAndSeeks` then awaits `isPlaying`, a `duration` of 60000, a position above 0, and a position of at least 30000 after a 0.5 seek. `missingFileInThePlaylistPlaysNothing` passes `{gone.mp4, there.mp4}` with start 0. It waits for a toast starting with the `fileNotSupported` text and checks that the player neither plays nor finishes.

Both tests pass 0 as `start`. A player that ignored the extra and always opened entry 0 would pass both of them unchanged. The missing-file test even has a valid second entry that is never reached. Seeking has a similar gap. The only seek starts at about 0 and targets 30000, and the only check is a lower bound. A listener that clamped seeks to be forward-only, or that mapped every fraction to the same place, would not be caught.

The start index is the one thing I cannot see directly, since the tests have no handle on which data source the player opened. Going through the shadow media player's data source would mean relying on the type of `videoView.player` beyond what the tests already use. Instead I use the only observable that already tells entries apart: a missing file makes the player show the not-supported toast, and an existing one makes it play. With a playlist of `{gone.mp4, file}` and start 1, the player should play and show no not-supported toast. With `{file, gone.mp4}` and start 1, it should show the toast and not play. A player that ignored `start` would fail both: the first case would show the toast, and the second would play. That is why I want the pair and not a single case.

For the start-1 case that plays, the toast check has to allow for other toasts. I don't know whether the player shows any toast on a normal start. So the assertion is that the latest toast is either null or does not start with the not-supported text, and not a bare null check. It also asserts the activity is not finishing, which mirrors the existing missing-file case.

For backward seeking, the new test plays one file and seeks to 0.75, which on the 60000 ms clip the provider reports targets 45000. It waits for a position of at least 45000, then seeks to 0.25, which targets 15000. The wait there asks for a position of at least 15000 and below 45000. Before the seek lands the position is still 45000 or more, so the condition cannot pass early. Afterwards it starts near 15000 and grows by roughly 100 ms per polling round, so it stays well under 45000. A final seek to 0 must bring the position below 15000, which pins down that the very start is reachable and not just some midpoint. I avoid seeking to 1.0, because reaching the end could fire completion. The player might then advance the playlist or close, and this test is not about that.

I also avoid asserting that playback continues after a seek. The listener may pause while the user drags, and that is not something these lines can tell me. The position checks are what the task is about.

Three tests now need the same preamble of launching and waiting for playback with the full duration known. So I fold that into a helper, `playing`, built on `play`. The first test keeps every check it had: `playing` awaits a non-null player that is playing and a duration of 60000 before the test goes on to its position checks. The seek-bar call `new SeekChangeListener(player).onValueChange(player.seekBar, fraction, true)` gets a small `seek` helper, since it is now repeated four times. The not-supported toast wait moves into `awaitNotSupported`, shared by the existing missing-file test and the new start-1 missing case. The strictness is identical: the same non-null and `startsWith` condition on the same string resource.

Lambdas inside the helpers capture only the `player` parameter or a local string, both effectively final. `playing` and `awaitNotSupported` throw `InterruptedException` like `await` does, and the tests already declare `throws Exception`. Each test creates its own file name, because all files share the application's files directory. The missing entries are built from `clip.getParent() + "/gone.mp4"` exactly as the existing test does it. That guarantees they sit in the same directory but do not exist.

Polling limits stay as they are. `await` runs up to 300 rounds of 100 ms simulated time each. The slowest new wait needs only a handful of rounds once the seek is processed, and even an unprocessed playing clip would take 150 rounds from 45000 to reach 60000. So none of the new conditions can pass through drift alone.

The file header describes what the tests check, so it needs a sentence about the start-index and backward-seek cases. The existing comment about 0.5 mapping to 30000 stays true and stays where it is. The comment on the missing-file test about start index 0 remains accurate.

For an example, take the playlist `{dir/gone.mp4, dir/later.mp4}` with start 1. Ignoring `start` would open gone.mp4 and toast. Honouring it opens later.mp4, reaches `isPlaying` with a 60000 duration, and leaves no not-supported toast. Seeking 0.75, 0.25, then 0 should give positions of about 45000, then about 15000 and rising, then under 15000.

@@ -4,7 +4,8 @@
  * activity with local-file extras and fires the surface callbacks that a shown window would.
  * Robolectric's fake media player reports a 60-second clip for any source, so the file contents
  * never matter. await idles the main looper while polling, so the player's posted callbacks run
- * between checks.
+ * between checks. Further cases pin down that the start extra picks the playlist entry the player
+ * opens, in either direction, and that the seek bar moves playback backwards as well as forwards.
  */
 package app.video;
 
@@ -73,17 +74,49 @@
         return player;
     }
 
+    /** Starts the player and waits until the start entry is playing with its full duration known. */
+    static TDMMediaPlayerActivity playing(String[] playlist, int start) throws InterruptedException {
+        TDMMediaPlayerActivity player = play(playlist, start);
+        await(() -> player.videoView.player != null && player.videoView.player.isPlaying());
+        await(() -> player.videoView.duration == 60000);
+        return player;
+    }
+
+    /** A user drag of the seek bar to the given fraction of the clip. */
+    static void seek(TDMMediaPlayerActivity player, float fraction) {
+        new SeekChangeListener(player).onValueChange(player.seekBar, fraction, true);
+    }
+
+    /** Waits for the not-supported toast the player shows for an entry it cannot open. */
+    static void awaitNotSupported(TDMMediaPlayerActivity player) throws InterruptedException {
+        String notSupported = player.getString(com.soltevo.android.tdmpro.R.string.fileNotSupported);
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(notSupported));
+    }
+
     @Test
     public void playsALocalFileAndSeeks() throws Exception {
         File clip = file("clip.mp4");
-        TDMMediaPlayerActivity player = play(new String[] {clip.getPath()}, 0);
-        await(() -> player.videoView.player != null && player.videoView.player.isPlaying());
-        await(() -> player.videoView.duration == 60000);
+        TDMMediaPlayerActivity player = playing(new String[] {clip.getPath()}, 0);
         // played from the start, so the view reports the player's position as it moves
         await(() -> player.videoView.getCurrentPosition() > 0);
         // A seek value of 0.5 on a 60000 ms clip targets 30000 ms, the position checked next.
-        new SeekChangeListener(player).onValueChange(player.seekBar, 0.5f, true);
+        seek(player, 0.5f);
         await(() -> player.videoView.player.getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void seeksBackAfterSeekingForward() throws Exception {
+        File clip = file("back.mp4");
+        TDMMediaPlayerActivity player = playing(new String[] {clip.getPath()}, 0);
+        // 0.75 of 60000 ms targets 45000 ms; 0.25 then brings playback back to 15000 ms.
+        seek(player, 0.75f);
+        await(() -> player.videoView.player.getCurrentPosition() >= 45000);
+        seek(player, 0.25f);
+        await(() -> player.videoView.player.getCurrentPosition() >= 15000
+                && player.videoView.player.getCurrentPosition() < 45000);
+        // Back to the very start: the position falls below the previous target.
+        seek(player, 0f);
+        await(() -> player.videoView.player.getCurrentPosition() < 15000);
     }
 
     @Test
@@ -91,10 +124,30 @@
         File clip = file("there.mp4");
         // Start index 0 points at gone.mp4, which does not exist, while the second entry does.
         TDMMediaPlayerActivity player = play(new String[] {clip.getParent() + "/gone.mp4", clip.getPath()}, 0);
-        String notSupported = player.getString(com.soltevo.android.tdmpro.R.string.fileNotSupported);
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(notSupported));
+        awaitNotSupported(player);
         // The player neither plays nor closes; it shows the not-supported toast and stays open.
         assertFalse(player.videoView.player.isPlaying());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void startIndexSkipsAMissingEarlierEntry() throws Exception {
+        File clip = file("later.mp4");
+        // Start index 1 points at the existing file, so the missing entry before it is never opened.
+        TDMMediaPlayerActivity player = playing(new String[] {clip.getParent() + "/gone.mp4", clip.getPath()}, 1);
+        String notSupported = player.getString(com.soltevo.android.tdmpro.R.string.fileNotSupported);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest == null || !latest.startsWith(notSupported));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void startIndexReachesAMissingLaterEntry() throws Exception {
+        File clip = file("first.mp4");
+        // Start index 1 points at gone.mp4, so the existing first entry must not be played instead.
+        TDMMediaPlayerActivity player = play(new String[] {clip.getPath(), clip.getParent() + "/gone.mp4"}, 1);
+        awaitNotSupported(player);
+        assertFalse(player.videoView.player.isPlaying());
+        assertFalse(player.isFinishing());
+    }
 }
